The placeholders test checks that switching off the gallery or the rankings blanks values and removes rankings, but never that switching them back on restores them. It also never checks the likes ranking while rankings are off. A module that stays broken after it is re-enabled, or that loses its likes, would pass today. The direct tally check covers only one order of names. It does not cover a player whose first exhibit has no usable name, two players sharing a name, or an empty gallery. The test should cover these cases too.

The server test walks a fresh world through a photo, a like, a contest entry and a collection, then reads the placeholders and both rankings. At the end it switches modules off. With `gallery.enabled false`, `[%snapshot_gallery_likes%]` expands to `[]` and the likes ranking reports "no ranking snapshot likes". With `rankings.enabled false` after that, the photos ranking reports "no ranking snapshot photos". The test stops there. Nothing checks the opposite direction, and that direction is where a settings toggle usually goes wrong.

When a module is switched off, its placeholders and rankings are probably dropped from some registry. If the code that puts them back on `true` is missing, or if switching off clears the gallery's like data instead of only hiding it, every present assertion still passes. So the main scenario can prove a module can be disabled but cannot prove it can be enabled again. For a server operator the second fact matters just as much.

I will extend the same scenario rather than start a second booted server. The state it builds is exactly what makes the restored values checkable. Steve's published photo has one like from Alex. Alex's 2x1 photo counts as two album maps. After `gallery.enabled true`, `[%snapshot_gallery_likes%]` should read `[1]` again, not `[]`. The likes ranking should again contain "likes in the gallery" followed by "1. Steve 1". Those are the same texts the test already expects before anything was switched off, so I am not inventing new output formats.

For the rankings switch I keep the existing "no ranking snapshot photos" assertion as it is. I also ask for the likes ranking while rankings are off and require "no ranking snapshot likes". At that point the gallery is back on, so this separates the two causes: the likes ranking must be gone because rankings are off, not because the gallery is. Then `rankings.enabled true` must bring both back. The photos ranking should read "1. Alex 2" then "2. Steve 1" before "Most likes", exactly as in the earlier check. The likes ranking should again read "1. Steve 1". Re-checking Alex's score of 2 also shows that the album-map counting survives the toggle.

The order of the commands matters. The gallery-off assertion and the rankings-off block sit next to each other in the test, so I rewrite them as one stretch. The sequence is: gallery off and its check, gallery on and its check, rankings off with both rankings queried, then rankings on with both queried. Every new check uses `out.contains` on text the test already relies on elsewhere, so the matching is no looser than before. The file header says the test checks that switching off "blanks the values and removes the rankings". I extend that sentence to say that switching back on restores both.

The second gap is in `keepsTheLastUsableName`. There, Ann's first exhibit already carries the usable name "Ann", and later "?" and "" must not overwrite it. Bo starts as "Bo" and becomes "Bob". So the test never shows a player whose first exhibit has an unusable name and who only learns a real name later. It also never shows two players with the same name. Those are kept apart only if the tally really goes by UUID, which the `keySet` of UUIDs in the existing assertion suggests.

I add a separate test rather than crowding more into the existing one. It keeps the existing `exhibit` helper, which adds random likers. In the new input, Bo appears first as "?" with 1 like. Ann appears next as "" with 2 likes. Sam with UUID (0, 3) has 1 like, then Bo appears as "Bo" with 1 like. A second Sam with UUID (0, 4) has 4 likes, and finally Ann appears as "Ann" with 0 likes. Going by the rules the existing test states (summed per player, first-seen order, last usable name), the keys come out as bo, ann, sam1, sam2. The results are Bo 2, Ann 2, Sam 1 and Sam 4. If names were kept from the first exhibit, Bo would read "?" and Ann "". If the tally grouped by name, there would be three keys, and "Sam 5" would appear.

I deliberately leave out a case where a player never gets a usable name. The existing lines say nothing about what name is kept then, and guessing would pin behaviour nobody has decided. I also avoid a player whose total is 0. It is not shown whether such a player stays in the tally or is filtered out, so asserting either would be speculation. The one extra edge I do pin is the empty gallery. `SnapshotRankings.likes(List.of())` must give an empty result, checked with `isEmpty()` on the map that the existing test already reads through `keySet` and `get`.

No production code changes and no existing assertion is loosened. The old checks all stay and the new ones follow them. The server commands used, `core set`, `core placeholder` and `core ranking`, already appear in the same form. The `value` field is concatenated into a string, as the existing test does, so its exact numeric type does not matter.

@@ -1,9 +1,10 @@
 /*
  * Reads the %snapshot_…% placeholders and the photos and likes rankings on a booted server, from a
  * fresh start through a photo, a like, a contest entry and a collection. It then checks that
- * switching off the gallery or the rankings blanks the values and removes the rankings.
- * SnapshotRankings.likes is also called directly to check how likes and names are tallied per
- * player.
+ * switching off the gallery or the rankings blanks the values and removes the rankings, and that
+ * switching them back on restores both. SnapshotRankings.likes is also called directly to check
+ * how likes and names are tallied per player, including names that only become usable later and
+ * players who share a name.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -61,8 +62,22 @@
             // With the gallery off, its placeholder expands to nothing and the likes ranking is
             // gone, while the photos ranking remains.
             assertTrue(out.contains("[console] []\n[console] no ranking snapshot likes\n[console] Most photos"), out);
-            out = s.run("core set VystormSnapshot rankings.enabled false", "core ranking snapshot photos");
+            // Switching the gallery back on restores its placeholder and its ranking with the like
+            // still counted.
+            out = s.run("core set VystormSnapshot gallery.enabled true", "core placeholder Steve [%snapshot_gallery_likes%]",
+                    "core ranking snapshot likes");
+            assertTrue(out.contains("[console] [1]\n"), out);
+            assertTrue(out.contains("likes in the gallery\n[console] 1. Steve 1\n"), out);
+            // With the rankings off, both rankings go, even though the gallery is on.
+            out = s.run("core set VystormSnapshot rankings.enabled false", "core ranking snapshot photos",
+                    "core ranking snapshot likes");
             assertTrue(out.contains("[console] no ranking snapshot photos"), out);
+            assertTrue(out.contains("[console] no ranking snapshot likes"), out);
+            // Switching the rankings back on restores both with the same scores as before.
+            out = s.run("core set VystormSnapshot rankings.enabled true", "core ranking snapshot photos",
+                    "core ranking snapshot likes");
+            assertTrue(out.contains("1. Alex 2\n[console] 2. Steve 1\n[console] Most likes"), out);
+            assertTrue(out.contains("likes in the gallery\n[console] 1. Steve 1\n"), out);
         }
     }
 
@@ -76,6 +91,20 @@
         assertEquals("Ann 3 Bob 3", tally.get(ann).name + " " + tally.get(ann).value + " " + tally.get(bo).name + " " + tally.get(bo).value);
     }
 
+    @Test void learnsLateNamesAndKeepsNamesakesApart() {
+        // An empty gallery tallies nobody.
+        assertTrue(SnapshotRankings.likes(List.of()).isEmpty());
+        UUID ann = new UUID(0, 1), bo = new UUID(0, 2), sam1 = new UUID(0, 3), sam2 = new UUID(0, 4);
+        // Bo is first seen as "?" and Ann as "", so each only gets a usable name later: Bo 1+1 = 2
+        // and Ann 2+0 = 2. The two players called Sam stay apart because the tally goes by player,
+        // not by name, so they read 1 and 4 instead of one Sam with 5.
+        var tally = SnapshotRankings.likes(List.of(exhibit(bo, "?", 1), exhibit(ann, "", 2), exhibit(sam1, "Sam", 1),
+                exhibit(bo, "Bo", 1), exhibit(sam2, "Sam", 4), exhibit(ann, "Ann", 0)));
+        assertEquals(List.of(bo, ann, sam1, sam2), List.copyOf(tally.keySet()));
+        assertEquals("Bo 2 Ann 2", tally.get(bo).name + " " + tally.get(bo).value + " " + tally.get(ann).name + " " + tally.get(ann).value);
+        assertEquals("Sam 1 Sam 4", tally.get(sam1).name + " " + tally.get(sam1).value + " " + tally.get(sam2).name + " " + tally.get(sam2).value);
+    }
+
     /**
      * Builds an exhibit for the given player and name with that many random likers.
      */
